The home ad's "once per 24+ hours" check breaks when the device clock is moved backwards after the ad was shown. The stored show time is then in the future, the elapsed time comes out negative, and the ad stays blocked until the clock catches up, which could be days or years. A stored time later than now should instead restart a normal waiting period from the present moment.

Every second eligible call reaches the time check in isHomeAdReady. That check builds a Date from the long stored under HOME_AD_OPEN_TIME and subtracts it from System.currentTimeMillis(). It divides the result down to whole hours and shows the ad only when that value is above 24 or when nothing is stored. Nothing handles a stored time that lies after the current time. The user may set the date back by hand, or a bad clock may get corrected after the ad was shown. In each case the difference is negative and "> 24" is false. The ad then waits for the clock to pass the stored moment and another 25 hours after that.

Take a show recorded three days ahead of the corrected clock. Today timeSinceLast is about -72, the condition fails, and the ad is held back for roughly four real days. Take a show recorded ten years ahead by a broken clock: the ad never comes back. With the new lines the first check sees the future value, stores the current time in its place, and returns false. The next eligible call 25 or more hours later shows the ad as usual.

I considered two ways to treat a future value. The first treats it like a missing record and shows the ad at once. That would also fire after a small backward correction of a few minutes right after a show, so the ad would appear twice in quick succession. That breaks the promise of at most one show per 24+ hours. Pulling the stored time back to now never shortens the real gap: real time since the last show is at least the time since the reset. The cost is at most one extra waiting period after a clock jump. That is the safer choice for something the user sees.

To keep the condition readable, I move the elapsed-time logic into a small private helper that takes the SharedPreferences. It checks the missing-record case first and then the future-record case. Only after both does it compute whole hours. The truncation note moves with it, and the comment about defaulting to now goes away, because the contains check now comes before the read. The counter reset and the write of the new show time in isHomeAdReady stay as they are. The helper only decides whether the interval is over. Callers still get a plain boolean from isHomeAdReady and showHomeAd, so nothing changes for them.

A test should use a fake current time and cover four cases. With no stored time, the second call returns true as today. With a stored time an hour in the past, it returns false. With a stored time three days in the future, it returns false and the stored value moves to the current time. Advancing the clock 25 hours from there, the next second call returns true. A stored value exactly equal to now is not in the future, so it gives 0 hours and false, as it does today.

@@ -69,19 +69,32 @@
             int clickTimes = sharedPreferences.getInt(HOME_AD_CLICK_TIMES, 0) + 1;
             if(clickTimes>1){
                 sharedPreferences.edit().putInt(HOME_AD_CLICK_TIMES, 0).apply();
-                // Defaulting to now gives 0 hours when nothing is stored. The contains check below
-                // then lets the first show through.
-                Date openTime = new Date(sharedPreferences.getLong(HOME_AD_OPEN_TIME, System.currentTimeMillis()));
-                // Whole hours, truncated. "> 24" therefore needs at least 25 hours: 24h59m gives
-                // 24 and fails.
-                long timeSinceLast = (System.currentTimeMillis() - openTime.getTime()) / 1000 / 60 / 60;
-                if (timeSinceLast > 24 || !sharedPreferences.contains(HOME_AD_OPEN_TIME)) {
+                if (isShowIntervalOver(sharedPreferences)) {
                     sharedPreferences.edit().putLong(HOME_AD_OPEN_TIME, System.currentTimeMillis()).apply();
                     return true;
                 }
             }else sharedPreferences.edit().putInt(HOME_AD_CLICK_TIMES, clickTimes).apply();
         }
         return false;
+    }
+    /**
+     * True when no show has been recorded yet, or when at least 25 whole hours have passed since
+     * the last recorded show. A recorded time later than now means the device clock was moved
+     * back; the real gap is unknown then, so the record is pulled back to now and a fresh waiting
+     * period starts instead of blocking the ad until the clock catches up.
+     */
+    private static boolean isShowIntervalOver(SharedPreferences sharedPreferences){
+        if (!sharedPreferences.contains(HOME_AD_OPEN_TIME)) return true;
+        long now = System.currentTimeMillis();
+        Date openTime = new Date(sharedPreferences.getLong(HOME_AD_OPEN_TIME, now));
+        if (openTime.getTime() > now) {
+            sharedPreferences.edit().putLong(HOME_AD_OPEN_TIME, now).apply();
+            return false;
+        }
+        // Whole hours, truncated. "> 24" therefore needs at least 25 hours: 24h59m gives
+        // 24 and fails.
+        long timeSinceLast = (now - openTime.getTime()) / 1000 / 60 / 60;
+        return timeSinceLast > 24;
     }
     protected static boolean showHomeAd(Activity context){
         if(isHomeAdReady(context)){
